In the profile binding, setUser, setViewModel and setResources each spell out the same steps after storing their value: mark a dirty bit under the lock, notify the property id, request a rebind. Only the bit and the id differ, and the remark on why other pending bits must survive sits in just one of the three. Keep that sequence in a single place, so that its order and locking cannot drift between properties. Callers must notice nothing: same setters, same bits, same notified ids, same order, same rebind requests.

Each of the three setters assigns its field and then does the same thing: it enters synchronized (this), ORs one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with an id and finally calls requestRebind. The only real information per setter is a pair of numbers: 0x1 and 0 for the user, 0x2 and 89 for the view model, 0x4 and 70 for the resources. Everything else is protocol, written out three times.

That protocol matters in its details, which is why I dislike having copies of it. The bit has to be ORed in, because a plain assignment would drop whatever is already waiting. The notification comes after the lock is released, so a callback does not run while the setter holds it. The rebind request comes last. Today the reason for the OR is explained only in setUser, so someone who touches setResources or adds a fourth property has to find it there or work it out again.

I want one private method, markChanged, that takes the dirty bit and the property id and performs the three steps in the present order. Each setter then reads as storing the value and announcing the change. The field assignment stays in the setter and stays ahead of the call, so a callback that reads the property back during the notification still gets the new value, as it does now. The method being private, it adds nothing to what other classes can call.

I considered moving the assignment into the shared method too, but the three fields have different types, so that would need a generic holder or a lambda for a single line of code. I also considered sharing only the locked OR and leaving notifyPropertyChanged and requestRebind in each setter. That would still leave the order of the steps repeated three times, which is the part most easily got wrong. Passing both numbers keeps the shared piece complete and the call sites short.

invalidateAll looks like a fourth candidate, since it also takes the lock, but I leave it alone. It replaces the flags instead of adding a bit, and it has no single property to announce. Forcing it through the same method would need a switch for the assignment and another to suppress the notification, which costs more than it saves. I say so in the comment on markChanged, so that the next reader does not try to fold it in.

Two sequences show that the results hold. If mDirtyFlags is 0x8 when setUser is called, the present lines give 0x9, notify id 0 and request a rebind; markChanged(0x1L, 0) computes 0x8 | 0x1, also 0x9, with the same notification and request after it. If setViewModel follows before any pass has run, 0x9 becomes 0xB and id 89 is notified, in both forms. With no bits pending, setResources leaves 0x4 and notifies 70 either way. Null arguments need no special treatment, because neither the setters nor the shared method look at the value.

The comments need to move with the code. The remark about OR belongs beside the shared OR, where it now covers all three properties. The remarks that the view model and resources bits lie outside the 0x9 mask are specific to those setters, so they stay there, slightly reworded. I keep the literal bits and ids at the call sites instead of introducing constants, since each one appears right next to the setter it belongs to. The setter signatures do not change, and the fragment obtains its binding through inflate, which this does not touch.

A test should pin down the contract per setter: register a property callback, call the setter, and check that exactly one notification arrives with id 0, 89 or 70, that the matching getter already returns the new value inside that callback, and that hasPendingBindings is true at that moment. One further case is worth having: setting the view model straight after the user must not lose the user's bit, so the name still appears on the next pass.

@@ -109,13 +109,8 @@
 
     public void setUser(ProfileUser user) {
         this.mUser = user;
-        synchronized (this) {
-            // OR keeps other pending bits, such as a full rebind not yet run.
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies registered callbacks with id 0, the id this setter uses.
-        notifyPropertyChanged(0);
-        requestRebind();
+        // Registered callbacks are notified with id 0, the id this setter uses.
+        markChanged(0x1L, 0);
     }
 
     public ProfileUser getUser() {
@@ -124,13 +119,9 @@
 
     public void setViewModel(ProfileViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Marks 0x2, but executeBindings masks only 0x9, so a new view model changes nothing
-            // shown.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(89);
-        requestRebind();
+        // executeBindings masks only 0x9, so 0x2 is never read there and a new view model changes
+        // nothing shown.
+        markChanged(0x2L, 89);
     }
 
     public ProfileViewModel getViewModel() {
@@ -139,12 +130,8 @@
 
     public void setResources(Resources resources) {
         this.mResources = resources;
-        synchronized (this) {
-            // 0x4 lies outside the 0x9 mask too, so new resources change nothing shown.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(70);
-        requestRebind();
+        // 0x4 lies outside the 0x9 mask too, so new resources change nothing shown.
+        markChanged(0x4L, 70);
     }
 
     public Resources getResources() {
@@ -167,6 +154,21 @@
             // 0x8 is the full-rebind bit, covered by the 0x9 mask in executeBindings.
             mDirtyFlags = 0x8L;
         }
+        requestRebind();
+    }
+
+    /**
+     * Marks the dirty bit of one property, notifies the registered callbacks of its id and asks
+     * for a rebind. Setters store the new value first, so a callback already reads that value.
+     * invalidateAll stays apart: it replaces all the bits and has no single property to announce.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            // OR keeps other pending bits, such as a full rebind not yet run.
+            mDirtyFlags |= dirtyBit;
+        }
+        // Outside the block above, so callbacks do not run under the lock taken there.
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
